Code that holds a transform without knowing its concrete kind cannot simply ask whether it depends on a grid file. It has to know the kind, or request the grid extent and read the status. We want a direct yes/no question on the base type that requests no load. Types that are neither geographic nor vertical should count as needing no file, and the extent lookup should report that status for them too.

The base class is where callers go when they do not care which kind of transform they hold, and methods such as loadConstants already answer there for an invalid type. Whether a transform depends on a file is not offered at that level. The question exists on the two subclasses as needsFile, so today a caller has to cast, or call grid_extent and interpret the status. The second route is a poor way to ask, because for a file-based transform it probably loads the grid constants just to deliver a yes.

The extent lookup has a matching gap. Its default branch only breaks: it picks up no constants and writes nothing to status. The code after the switch then probably works with constants that were never set and fails there, instead of giving the caller a result. If the new question answers false for such a type, the lookup should agree with it, and the existing PE_ERR_TFM_NOT_FILE value already says exactly that. I considered PE_ERR_TFM_INVALID, but I prefer that one object never gets two different explanations from the same class.

I add isFileBased as an instance method that switches on the type code, as the other routed methods do, and hands 128 and 512*1024 to the needsFile of the matching subclass. I do not call it needsFile on the base class, because a public declaration there would turn the subclass methods into overrides and demand that they be public too, which would still have to be checked. A separate name avoids that dependency. I also leave the geographic and vertical branches of the lookup alone: they need their casts anyway to reach the constants, so routing them through the new method would gain little.

Take a geographic transform, type 128, whose needsFile gives true. Under the present lines there is no base-level call that says so; with the new method isFileBased returns true, and no load is requested along the way. Now take a transform whose type code is 64 and a status holder containing 7. Today the default branch leaves that 7 in place and carries on past the switch. With the new lines the holder becomes 1 and the result is null, while isFileBased returns false for the same object. With a null status the lookup still returns null, since the write is guarded in the same way as the success write at the end.

A test should pin down four answers of isFileBased: true and false for both a geographic and a vertical transform, each matching needsFile on the subclass. It should also use a small subclass with another type code, if the abstract parts of the parent class allow one, and check that isFileBased is false, that the extent is null with status 1, and that a null status is accepted. PeGeogtran and PeVerttran are both final and extend this class, so the default case is probably rare in practice, but it should still give a defined answer.

@@ -176,7 +176,10 @@
             }
 
             default:
-                break;
+                // No constants are picked up for any other type, so there is no extent to read.
+                // This matches isFileBased, which answers false for these types.
+                if (status != null) status.val = 1; // PE_ERR_TFM_NOT_FILE
+                return null;
 
         }
 
@@ -196,6 +199,30 @@
     }
 
     /* -------------------------------------------------------------
+    |  isFileBased()
+    |
+    |  Tells whether the transform takes its constants from a file.
+    |  Requests no load. Returns false for an invalid transform type.
+    |
+    *  ------------------------------------------------------------ */
+    public boolean isFileBased ()
+    {
+        // The subclass decides; grid_extent reports PE_ERR_TFM_NOT_FILE when the answer is false.
+        switch (this.getType ())
+        {
+          case 128:  // PeObjType.PE_OBJ_GEOGTRAN:
+                return ((PeGeogtran) this).needsFile ();
+
+          case 512*1024:  // PeObjType.PE_OBJ_VERTTRAN:
+                return ((PeVerttran) this).needsFile ();
+
+          default:
+                return false;       // invalid transform type
+
+        }
+    }
+
+    /* -------------------------------------------------------------
     |  loadConstants()
     |
     |  Load the constants for the transform object.
